There is currently no way for someone using the app to refuse analytics: once tracking is initialised, every event is processed. Let the app record a lasting opt-out that stops further events and forgets the stored visitor id, while tracking stays on by default for everyone else.

The only thing that holds track back today is a missing application context: it returns when appContext is null and otherwise goes straight on to resolve the visitor id. As the comment there says, the first call also writes a new id to preferences. Since the application class calls init and then track, an id is probably created at first launch, and nothing lets a person say no, either before or after that.

I want the choice stored in the same preferences as the visitor id, so it survives a restart and already applies to the event sent at startup. A plain in-memory flag would be lost with the process. Making init conditional in the application class would only take effect on the next launch, and each caller checking for itself would be easy to forget. One check in track covers every caller, as long as it comes before the visitorId call; otherwise an opted-out user would still get an id written. The setter takes its own Context rather than relying on appContext, because a choice made before init would otherwise be silently dropped.

Opting out also removes the stored id, so opting back in later starts with a fresh one and does not link the two periods. The stored value defaults to false, so existing installs behave as they do now. An event already handed over when the choice is made may still go out; I accept that. A settings switch still has to call the setter, and reading the current state needs to be possible so the switch can show it.

Take track("button_click", "review_prompt") after init. Today it always proceeds to visitorId. With the new check it does the same when nothing is stored or the stored value is false, and returns at once when it is true. Tests should pin down that an opted-out track leaves folder_visitor_id absent, that opting out removes an existing id, that the choice holds when made before init, and that opting back in creates an id again.

@@ -23,6 +23,7 @@
 object FolderTracking {
     private const val PREFS = "tellelin_prefs"
     private const val KEY_VISITOR = "folder_visitor_id"
+    private const val KEY_OPTED_OUT = "folder_tracking_opted_out"
 
     /**
      * Null until init runs; track reads it and does nothing while it is null.
@@ -33,8 +34,25 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Stores whether the user has opted out of tracking. Opting out also forgets the visitor id, so
+     * opting back in later starts with a new one. Takes a context so that the choice is kept even
+     * when init has not run yet.
+     */
+    fun setOptedOut(context: Context, optedOut: Boolean) {
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_OPTED_OUT, optedOut)
+        if (optedOut) editor.remove(KEY_VISITOR)
+        editor.apply()
+    }
+
+    fun isOptedOut(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_OPTED_OUT, false)
+
     fun track(event: String, page: String? = null, data: Map<String, String> = emptyMap()) {
         val ctx = appContext ?: return
+        // Checked before the visitor id is resolved, so that no id is created after an opt-out.
+        if (isOptedOut(ctx)) return
         // The visitor id is resolved on the calling thread, so the first call also writes the new
         // id to preferences there.
         val visitor = visitorId(ctx)
